A page in the WebView can read game profile properties only one at a time through getValue, and it has to know each key in advance. Add a getAllValue action that returns every property in one reply, with the usual return_code and return_message and the properties under "values". With no token or profile, the reply should succeed with an empty object. getValue must keep answering as it does now.

The property lookup reads a mandatory key with jsonArgs.getString("key") and then takes the properties from accessToken?.user?.gameProfile?.properties, falling back to an empty JSONObject. The whole set is therefore already in hand on every call, but the reply carries only the value for one key. A page that shows several properties needs one round trip for each, and it cannot discover a key that it does not already know. No further branch follows this one before the when closes, so the page has no other action for reading the whole set of properties.

I prefer a separate action to loosening getValue. A missing key currently ends in the JSONException handler, which answers with "Invalid Params", and existing pages may rely on that to catch a malformed request. If a missing key meant "everything", that error would silently become a success with a different shape. A new getAllValue branch leaves the single lookup alone and needs no arguments, so it ignores args. It can reuse GetPropertyResultRunnable, since it also sends a JSONObject for the same callbackId. The bridge runnables turn their JSON into text with toString and hand the script to the listener as a Load event, so the new reply should need no change there, though I still have to check that this runnable expects no "key" field.

Both actions must agree on where properties come from, so I move the token and profile chain into a private function, gameProfileProperties, which returns the same empty JSONObject when any link is null. It carries no JavascriptInterface annotation, so the page cannot call it directly. In getValue the call stays at the same point, after the key is read, so the order of evaluation does not change.

Suppose the profile holds {"lv":7,"rank":"gold"}. At present a page gets 7 by sending the key "lv" and has to ask again for "rank", while an action called getAllValue reaches no code that answers it. With the new branch, getAllValue answers with return_code 0, return_message "Success" and values {"lv":7,"rank":"gold"}. Without a token, values is {} and the code is still 0, because no specific key was requested and so none can be missing. I nest the properties under "values" instead of merging them into the reply, so that a property that happens to be named return_code cannot overwrite the status.

A test should capture the script that the listener receives and pin down three getAllValue cases: a filled profile, no token, and a property named return_code. It should also repeat a getValue request for {"key":"lv","default":1} with and without a stored "lv", expecting the stored value and then 1, to show that sharing the lookup has not changed it. A stored JSON null should appear as null inside values, because the object is passed on whole.

@@ -63,10 +63,9 @@
 
                         val key = jsonArgs.getString("key")
 
-                        val accessToken = Auth.getAccessToken()
                         // With no token or profile, properties is empty and only the "default"
                         // argument can supply a value.
-                        val properties = accessToken?.user?.gameProfile?.properties ?: JSONObject()
+                        val properties = gameProfileProperties()
 
                         // For args {"key":"lv","default":1} and no "lv" property, value is 1 and
                         // the code is 0. Without "default", opt returns null and the code is
@@ -95,7 +94,30 @@
                     ThreadHelper.runOnUiThread(GetPropertyResultRunnable(this, callbackId, data))
                 }
             }
+
+            "getAllValue" -> {
+                ThreadHelper.runOnDefaultThread {
+                    val data = JSONObject()
+
+                    // The properties are nested under "values" so that none of their keys can
+                    // overwrite return_code or return_message. With no token or profile, values
+                    // is an empty object and the code is still 0.
+                    data.put("return_code", 0)
+                    data.put("return_message", "Success")
+                    data.put("values", gameProfileProperties())
+
+                    ThreadHelper.runOnUiThread(GetPropertyResultRunnable(this, callbackId, data))
+                }
+            }
         }
+    }
+
+    // Returns the game profile properties of the current access token's user, or an empty object
+    // when there is no token or profile.
+    private fun gameProfileProperties(): JSONObject {
+        val accessToken = Auth.getAccessToken()
+
+        return accessToken?.user?.gameProfile?.properties ?: JSONObject()
     }
 
     companion object {
